The hall tests check that an invite reward is credited and pushed, but nothing checks that a newcomer can redeem the invite only once. If the same newcomer names this player again, that claim should be refused and the coin balance should stay where it is. Otherwise coins could be farmed without the tests noticing.

Today valueUpdatesAndSystemMessagesShow posts GET_USER_SHARE_REWARD once, as a fresh newcomer naming me.uid as the recommender. It asserts a result of 0 and then waits for the hall's money view to show coins + Store.INVITE_COINS. That covers the happy path only. A second claim by the same newcomer is never made. A server that paid out on every post would pass the whole class, and so would a hall that added the reward twice.

The post and the result parsing are three lines of JSON building inline in the test. A second claim would repeat them, and the new case makes two posts in total. So I move them into a small private helper that takes the newcomer and returns the result code. The existing test keeps its assertion, assertEquals(0, ...), with the same comment about who posts and whom it names. This leaves that test's checks as they are. I add a separate test rather than appending to the existing one, because that test already covers the 1547 system message and should stay focused.

The new test creates a newcomer with 0 coins and reads SelfInfo.instance().coin as the baseline. It claims once, expects 0, and waits for the money view to show money2Thround(coins + INVITE_COINS), exactly as the existing test does. Only then does it claim again. Waiting first matters: if the first push were still in flight, the later balance check could race with it. For the second claim I assert only that the result is not 0, since the exact refusal code is the server's business. After that, SelfInfo's coin must still equal coins + INVITE_COINS.

Take a baseline of 1000 coins as an example. Under the current lines, only the first post happens and the balance ends at 1000 + INVITE_COINS. Under the new test, the repeat post must return a nonzero result and the balance must stay at 1000 + INVITE_COINS. A second credit would show up as 1000 + 2·INVITE_COINS and fail the test. The server probably has to track who each newcomer already recommended; that still has to be checked against the stand-in server.

@@ -74,9 +74,7 @@
 		int coins = SelfInfo.instance().coin;
 		// Posted as the newcomer, naming this player's uid as the recommender; the server credits
 		// this player and pushes the change to the hall.
-		String res = HttpSender.post(HttpConfig.WEB_ADDR + HttpConfig.GET_USER_SHARE_REWARD, null,
-				new JSONObject().put("uid", newcomer.uid).put("token", newcomer.token).put("recommend", "" + me.uid).toString());
-		assertEquals(0, new JSONObject(res).optInt("result"));
+		assertEquals(0, claimInvite(newcomer));
 		TextView money = (TextView) hall.findViewById(R.id.money);
 		String shown = SelfInfo.money2Thround(coins + Store.INVITE_COINS);
 		assertTrue(run.waitFor(() -> shown.equals(money.getText().toString()), WAIT));
@@ -105,4 +103,25 @@
 			elsewhere.close();
 		}
 	}
+
+	@Test
+	public void anInviteIsRewardedOnlyOnce() throws Exception {
+		Store.Account newcomer = other("新人", 0);
+		int coins = SelfInfo.instance().coin;
+		assertEquals(0, claimInvite(newcomer));
+		TextView money = (TextView) hall.findViewById(R.id.money);
+		String shown = SelfInfo.money2Thround(coins + Store.INVITE_COINS);
+		// Waited for, so the first push has landed before the repeat is judged.
+		assertTrue(run.waitFor(() -> shown.equals(money.getText().toString()), WAIT));
+		// The same newcomer naming this player again is refused, and the balance stays.
+		assertFalse(0 == claimInvite(newcomer));
+		assertEquals(coins + Store.INVITE_COINS, SelfInfo.instance().coin);
+	}
+
+	/** Posts the invite reward as the newcomer, naming this player as the recommender; returns the result code. */
+	private int claimInvite(Store.Account newcomer) throws Exception {
+		String res = HttpSender.post(HttpConfig.WEB_ADDR + HttpConfig.GET_USER_SHARE_REWARD, null,
+				new JSONObject().put("uid", newcomer.uid).put("token", newcomer.token).put("recommend", "" + me.uid).toString());
+		return new JSONObject(res).optInt("result");
+	}
 }
